On the second-step verification screen, the button that requests a new code can be tapped again as soon as the previous request returns. A user waiting for an SMS or email that is a little slow will often tap it several times. That sends a burst of messages, and it may leave them unsure which code is the current one. The screen gives no hint of how long to wait.

After a code is sent, and when the screen first opens, the button should stay disabled for a fixed period and show the seconds that remain. That wait should also survive the activity being recreated.

Today the request-new-code button is bound in onCreate with a click listener that calls requestNewPin directly. requestNewPin shows a progress dialog that cannot be cancelled and runs getMainApplication().requestSecondStepPin() in an AsyncTask. When the result comes back, onPinResult hides the progress. A null result, or error code 12 or 23, backs out. A result of "Error" disconnects and broadcasts event 15. Any other result does nothing more, so the button is immediately usable again. The only thing between two requests is the time the dialog is on screen.

For a code delivered by SMS or email, that is the wrong rhythm. Delivery commonly takes longer than the request round trip. The natural reaction to "nothing arrived yet" is to press the button again, and every press means one more message sent. The label never changes either, so the user has no signal about when asking again makes sense.

What I want is a resend cooldown. It is a fixed period during which the button is disabled and its label carries a countdown in seconds. When the period ends the button returns to its original label and is enabled again. I pick 30 seconds as RESEND_COOLDOWN_MS, updated once per second through RESEND_TICK_MS. The value is a UX choice, not something a server relies on, so it can change freely later.

The cooldown has to start in two situations. The first is after a successful request for a new code, which is the "any other result" branch of onPinResult. It gets a new else that calls startResendCooldown(RESEND_COOLDOWN_MS), and the comment above the conditions has to say so instead of "only hides the progress". The second is when the screen opens. ConnectionManager starts this activity when the server asks for the second step, so a code has probably just been sent at that moment. Leaving the button free on entry would allow exactly the burst I want to prevent. The two failure branches need nothing: they leave the screen or drop the connection, and the timer is cancelled when the activity is destroyed.

For the timing itself, the file already uses Handler, and I could post delayed runnables. android.os.CountDownTimer does precisely "run for N ms, call back every M ms, then call finish" on the main thread, though, so the callbacks can touch the button directly. That saves me a hand-written reschedule loop. It needs an import, together with android.os.SystemClock. I measure the end of the wait with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. A jump could then shorten or stretch the wait arbitrarily.

The state lives in three fields. resendAvailableAt is the elapsed-realtime moment from which a new request is allowed, with 0 meaning "allowed now". resendTimer is the running CountDownTimer, if any. requestNewCodeLabel is the button's original text, captured right after findViewById so that I can put it back without knowing which string resource the layout uses. The countdown label is that text followed by " (n)". That needs no new string resource, and it keeps the button's own localized wording.

startResendCooldown(long remainingMs) first cancels any timer that is still running. Without that, a second start would leave two timers racing over the same label, and the older one's onFinish could enable the button early. It then clamps the value: anything above a full cooldown is reduced to RESEND_COOLDOWN_MS. Anything at or below zero means the wait is over, so the button is shown as available and no timer is created. Otherwise it records resendAvailableAt, disables the button, writes the first countdown label and starts the timer. onTick rewrites the label, and onFinish clears the timer field, resets resendAvailableAt to 0 and restores the original label with the button enabled.

The seconds shown are rounded up with (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS. Plain integer division would show "(0)" for the last fraction of a second while the button is still disabled, which looks broken. Take a concrete input. Right after a successful request, remainingMs is 30000, so the label reads "… (30)". At millisUntilFinished 29000 it reads "(29)". At 500 it is (500 + 999) / 1000 = 1, so "(1)", and then onFinish restores the plain label. Under the present code the same tap leaves the label untouched and the button enabled the instant the dialog goes away.

Recreation is the next edge. The activity overrides onConfigurationChanged, which suggests rotations are handled without recreating it. It can still be recreated in other ways, for example after the process is reclaimed in the background. For that I override onSaveInstanceState to always store resendAvailableAt under a private bundle key. In onCreate I compute the remaining wait as the saved value minus the current elapsed realtime. Suppose the state is saved with 12000 ms left and restored 2000 ms later: the button comes back disabled with "(10)". If the cooldown had already finished, the saved value is 0, the difference is negative and the button is simply enabled. Always saving matters: if I stored nothing once the cooldown ended, a recreated screen would find no key and wrongly impose a fresh 30 seconds. Elapsed realtime keeps counting across process death, so the subtraction stays meaningful. The clamp to a full cooldown guards against any odd saved value locking the button for longer than intended.

I declare onSaveInstanceState and onDestroy public, as the file already does for onResume and onPause. The platform methods are protected, and widening visibility is always legal. That way the file still compiles even if LocalizedActivity happens to redeclare them as public. onDestroy cancels the timer before calling super. The activity finishes itself from pushHandler after a successful login, and a timer left running would keep calling back into a dead activity's views.

I deliberately do not put a guard inside requestNewPin. The only path into it is the button's click listener, and the button is disabled for the whole cooldown, so an extra check would duplicate the same rule in two places. verifyCode, the error label handling in afterTextChanged and the push handler registration are unrelated to resending and stay exactly as they are. The class comment at the top gains a sentence about the cooldown so that it still describes the screen truthfully.

There are a few things a Robolectric test should pin down, in the style of the existing test that builds this activity with an intent and setup(). Right after setup, requestNewCodeButton is disabled and its label ends with "(30)". After the main looper is advanced by 30 seconds, the button is enabled and shows exactly the original label. A successful requestSecondStepPin result disables it again. A bundle saved mid-countdown and fed to a rebuilt activity yields the remaining seconds rather than a fresh 30. A bundle saved after the countdown finished yields an enabled button.

None of this touches what callers rely on. ConnectionManager still starts the activity with the same intent extras, and the test still builds it the same way. The second-step lock protocol, in which pinAccepted is set and secondStepLock notified on success or on back, is unchanged, and so are the server requests. The only visible difference is the button's enabled state and its label while a cooldown runs.

@@ -4,7 +4,9 @@
  * verified code sets pinAccepted true and calls notify; Back sets it false, calls notify and
  * disconnects. pushHandler is registered with ConnectionManager. On message 0 it opens either the
  * main screen or a pending alarm, starts follow-up work and finishes. A new code can be requested
- * in the background; an expired session or error result backs out or disconnects.
+ * in the background; an expired session or error result backs out or disconnects. When the screen
+ * opens and after every successful request, the request button stays disabled for a fixed
+ * cooldown and counts the remaining seconds on its label; the wait survives recreation.
  */
 package com.velvoza.mobile.ux;
 
@@ -13,8 +15,10 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -44,6 +48,18 @@
     private ServerInfo serverInfo;
     private Button requestNewCodeButton = null;
     private Button loginButton = null;
+    /**
+     * How long the request-new-code button stays disabled after a code has been sent, so the user
+     * does not send a burst of SMS or email messages while the previous one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+    /** Elapsed-realtime moment from which a new code may be requested; 0 means right away. */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer = null;
+    /** The button's own label, restored when the countdown ends. */
+    private CharSequence requestNewCodeLabel = null;
     /**
      * On message 0 the handler first removes itself so later messages are not handled again. It
      * then opens MainSpinnerActivity, or, if a push uuid is pending, opens that alarm and clears
@@ -104,12 +120,22 @@
         loadServerData();
 
         requestNewCodeButton = findViewById(R.id.requestNewCodeButton);
+        requestNewCodeLabel = requestNewCodeButton.getText();
         requestNewCodeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 requestNewPin();
             }
         });
+
+        // A code is sent when the second step starts, so the first request is held back as well.
+        // After a recreation the remaining wait is taken from the saved state instead.
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT))
+        {
+            remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        }
+        startResendCooldown(remaining);
 
         loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(this::onLoginClicked);
@@ -185,7 +211,8 @@
 
                 // A null result or error code 12 or 23 shows the session-expired toast and backs
                 // out, which signals rejection and disconnects. A result of "Error" (any case)
-                // disconnects and broadcasts event 15. Any other result only hides the progress.
+                // disconnects and broadcasts event 15. Any other result hides the progress and
+                // starts the resend cooldown again.
                 if (result == null || result.getErrorCode() == 12 || result.getErrorCode() == 23)
                 {
                     DialogHelper.makeToastFromResource(SecondStepVerificationActivity.this, R.string.msgConnectionSessionExpiredWhileRequestingSecondAuth, Toast.LENGTH_SHORT)
@@ -198,6 +225,11 @@
                     DialogHelper.makeToastFromResource(SecondStepVerificationActivity.this, R.string.msgErrorRequestingSecondAuthPin, Toast.LENGTH_SHORT).show();
                     ConnectionManager.disconnectCurrent();
                     ConnectionManager.broadcastEvent(15);
+                }
+                else
+                {
+                    // The new code is on its way; hold back further requests for a while.
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 }
             }
         };
@@ -290,6 +322,84 @@
         ConnectionManager.removeHandler(pushHandler);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Always stored, so a finished cooldown (0) is not restarted after recreation.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the request-new-code button for the given time and counts the seconds down on its
+     * label. A wait that has already run out enables the button at once; a wait longer than one
+     * full cooldown is clamped, so the button never stays locked longer than RESEND_COOLDOWN_MS.
+     */
+    private void startResendCooldown(long remainingMs)
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        if (remainingMs > RESEND_COOLDOWN_MS)
+            remainingMs = RESEND_COOLDOWN_MS;
+
+        if (remainingMs <= 0)
+        {
+            resendAvailableAt = 0;
+            showResendAvailable();
+            return;
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + remainingMs;
+        requestNewCodeButton.setEnabled(false);
+        showResendSecondsLeft(remainingMs);
+
+        resendTimer = new CountDownTimer(remainingMs, RESEND_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft)
+    {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        requestNewCodeButton.setText(requestNewCodeLabel + " (" + seconds + ")");
+    }
+
+    private void showResendAvailable()
+    {
+        requestNewCodeButton.setText(requestNewCodeLabel);
+        requestNewCodeButton.setEnabled(true);
+    }
+
     /**
      * Returns whether serverInfo was loaded. A ServerId of 0 skips the lookup and leaves
      * serverInfo null. A Provider of "SMS", compared ignoring case, picks the phone hint; anything
